When this sports detail content is bound again, or bound after the screen has come to the front, the result is inconsistent. The events section of the newly bound note never hears that the screen is active. The section it replaces is never told to stop. If the earlier note had related notes and the new one has none, the earlier ones stay on screen. Binding a note at any moment should leave only that note's content showing, with exactly one events section following the screen's state. A single bind before resume should behave as it does today.

The bind method assigns a freshly constructed DetalleEventsDeportesHolder to the eventsHolder field every time it runs. Whatever was in the field before is simply overwritten. The lifecycle methods forward to the field only when it is not null, so each onResume or onPause reaches whichever events holder happens to be current at that moment. That works for one particular order of calls, namely one bind followed by resume and pause, and for that order I want nothing to change.

Two other orders go wrong. If onResume arrives first, the null check swallows it, and the holder created by the later bind is never told that the screen is in front. The existing comment says the check covers this case, but it only prevents a crash; the signal itself is lost. If a second bind happens while the screen is in front, the first holder has been resumed and then drops out of the field without a pause. Whatever it started on resume probably keeps running, though what that is depends on the events holder and still has to be checked there.

The related notes have a similar leftover. They are bound only when getRelatedsByTag() is non-null, and nothing happens otherwise. On a first bind that means the layout decides the visibility, which is reasonable. On a later bind it means the container still carries the previous note's entries under a note that has none. I see this as the same defect: bind assumes it runs once on a fresh view. The fragment builds one MXMDeportesHolder and keeps it in its content field, so a refreshed note probably comes back through the same instance.

For the lifecycle part I remember whether the last signal was a resume or a pause. When bind replaces the events holder while that state is resumed, it pauses the outgoing one first. Once the new holder has been given its listener and its note, bind resumes it if the screen is in front. Doing this after eventsHolder.bind(note) matters, because it reproduces the sequence the holder already receives in the ordinary case, bind and then onResume. Resuming it straight after construction would expose it to a call before it has a note.

The alternative the code suggests is to keep a single events holder and bind it again. I decide against that, because the body holder is built from eventsHolder.getBody(), and I would be relying on both classes tolerating repeated binds on the same instance. Creating a new pair each time is what happens now, so I keep it and only make the handover orderly. The body is still created between the construction of the events holder and its bind.

Take the calls bind(A), onResume, bind(B), onPause. Today A's holder gets onResume and nothing after it, while B's holder gets onPause without ever having been resumed. With the new code A's holder gets onResume and then onPause when B is bound, and B's holder gets onResume at the end of its bind and onPause at the end. For onResume followed by bind(A), today A's holder gets no lifecycle call at all; afterwards it gets one onResume. For bind(A) followed by onResume, the remembered state is still false during bind, so the holder gets exactly one onResume in both versions.

For the related notes, I track whether a list has been bound to the container. If A has three related notes and B returns null, today A's three remain; with the change the container becomes GONE. If a third note C has a list again, the container is set to VISIBLE before RelacionadasHolder.bind runs, so that class still has the last word if it handles visibility itself. On a first bind I touch no visibility in either branch, which means a layout that starts the container hidden or shown behaves as before. An empty list is not null, so it still goes to RelacionadasHolder.bind as it does now.

The state field is updated after the super calls in onResume and onPause, and those calls stay first. Pausing the outgoing holder only while resumed also avoids a second onPause when a bind arrives in the background: the earlier holder already had its pause, and the new one waits for the next onResume. The header comment and the one about the null check have to describe the new behaviour.

A test should pin down the order of calls on the old and new events holders for a bind before resume, a bind after resume, a second bind while resumed and a second bind while paused. It should also bind a list, then null, then a list, and check the container each time, plus a first bind with null that leaves the layout's visibility alone.

@@ -2,7 +2,9 @@
  * Sports detail content holder. On bind it builds an events holder for the mxm section and passes
  * its body view into an MXMBodyHolder. It then binds both to the note, adds related-by-tag notes
  * when present, and binds the ep2 banner. The events holder exists only after bind, so lifecycle
- * calls forward to it only from then on.
+ * calls forward to it only from then on. The holder can be bound again at any time: the previous
+ * events holder is paused if it was running, the new one picks up the current lifecycle state, and
+ * related notes left by the previous note are hidden.
  */
 package com.dravivel.presentation.detalle.adapter.contenido.mxm.deportes;
 
@@ -23,6 +25,12 @@
 
     private DetalleEventsDeportesHolder eventsHolder;
 
+    // True between onResume and onPause, also while there is no events holder yet.
+    private boolean resumed;
+
+    // True once a related notes list has been bound to the relacionadas view.
+    private boolean relacionadasBound;
+
     public MXMDeportesHolder(View root, boolean isLandscape) {
         super(root, isLandscape);
     }
@@ -39,7 +47,7 @@
     public void bind(NoteDTO note) {
         // A new events holder is made on every bind. It must exist before the body holder because
         // the body is built from eventsHolder.getBody().
-        eventsHolder = new DetalleEventsDeportesHolder(root.findViewById(R.id.mxm), -1);
+        replaceEventsHolder();
 
         bodyHolder = new MXMBodyHolder(root.findViewById(R.id.body), eventsHolder.getBody(), webListener);
         bodyHolder.setClickListener(clickListener)
@@ -52,16 +60,38 @@
 
         eventsHolder.setWebListener(webListener);
         eventsHolder.bind(note);
+        // With the screen already in front, the onResume for this events holder has passed. It is
+        // resumed here, after its bind, the same order it gets when bind comes before onResume.
+        if(resumed) eventsHolder.onResume();
 
         // ep2 is created before bindBanners, which skips the banner while ep2 is null.
         ep2 = new BannerHolder(root.findViewById(R.id.ep2));
 
-        // Related notes are bound only when the list is non-null. Otherwise the relacionadas view
-        // is left in whatever visibility the layout gives it.
-        if(note.getRelatedsByTag() != null){
-            RelacionadasHolder.bind(root.findViewById(R.id.relacionadas), clickListener, note.getRelatedsByTag());
+        bindRelacionadasByTag(note);
+        bindBanners();
+    }
+
+    private void replaceEventsHolder() {
+        // The outgoing holder gets no more lifecycle calls once the field is reassigned, so it is
+        // paused now. When the screen is not in front it has nothing left to pause.
+        if(eventsHolder != null && resumed) eventsHolder.onPause();
+
+        eventsHolder = new DetalleEventsDeportesHolder(root.findViewById(R.id.mxm), -1);
+    }
+
+    private void bindRelacionadasByTag(NoteDTO note) {
+        if(note.getRelatedsByTag() == null){
+            // Only a list left by a previous note is hidden. Before any list has been bound the
+            // relacionadas view keeps whatever visibility the layout gives it.
+            if(relacionadasBound) root.findViewById(R.id.relacionadas).setVisibility(View.GONE);
+            return;
         }
-        bindBanners();
+
+        // An earlier note without related notes may have hidden the view. It is shown again before
+        // the bind, so RelacionadasHolder can still change the visibility.
+        if(relacionadasBound) root.findViewById(R.id.relacionadas).setVisibility(View.VISIBLE);
+        RelacionadasHolder.bind(root.findViewById(R.id.relacionadas), clickListener, note.getRelatedsByTag());
+        relacionadasBound = true;
     }
 
     @Override
@@ -73,13 +103,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers onResume arriving before the first bind.
+        resumed = true;
+        // The null check covers onResume arriving before the first bind. In that case bind resumes
+        // the events holder itself.
         if(eventsHolder != null) eventsHolder.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if(eventsHolder != null) eventsHolder.onPause();
     }
 }
